Administrators who want to check whether a restart would be accepted currently have two bad options. A GET only reports whether restarts are supported at all. A POST actually restarts the application. I would like a way to ask the POST endpoint to run its checks without restarting. It should confirm that the same request would be accepted, record no audit entry and start nothing. Ordinary POSTs must keep behaving exactly as they do today.

The POST handler `restart()` takes no input. It asserts full administration rights and then checks `restartService.isRestartSupported()`. If restarts are unsupported, it answers 400 with no body. Otherwise it stores the `AUDIT_SELF_RESTART` success entry on the current request, calls `restartAsync()` and answers 202. Nothing sits between the checks and the irreversible part. A client, such as an admin UI that wants to enable or disable a restart button, cannot confirm that the caller's rights and the service state would both let the request through without actually triggering it. The GET endpoint does not fill that gap, because it reports only the supported flag through the same rights check and says nothing about the POST path itself.

I want an opt-in dry-run flag on the existing POST rather than a new endpoint. A separate path would duplicate the rights check and the support check and could drift from the real handler. A flag in the same method runs exactly the same checks in exactly the same order, and it returns early only once both have passed. It will be a Spring `@RequestParam` named `dryRun` with `defaultValue = "false"`. That keeps every existing caller, which sends no parameter, on the current path, and the only new import is `RequestParam`. The dry run answers 204 No Content, so a client can tell it apart from the 202 that means a restart really started.

The early return must come before `audit(...)`, so that no success audit entry claims a restart happened when none did, and before `restartAsync()`. An unsupported restart still answers 400 even when dry-run is requested, because the support check comes first. A dry run therefore reports the same refusal a real request would get. Rights failures behave the same way, since the assertion is still the first statement. One subtlety is that a malformed value such as `dryRun=maybe` fails Spring's boolean conversion before the method body runs. That request gets a binding error before the rights check. The header comment claims the rights check runs "before any other work", so I will narrow that wording to the handler body and describe the dry-run behaviour there too, so the comment stays true.

Take a server where restarts are supported. Today, `POST /restarts` and `POST /restarts?dryRun=true` both audit, restart and return 202, because the parameter is ignored. After the change, the plain POST still audits, restarts and returns 202. The `dryRun=true` POST returns 204, with no audit attribute set and `restartAsync()` never called. On a server where restarts are unsupported, both forms return 400, as before.

Tests should pin down four things. A plain POST still calls `restartAsync()` once and sets the "audit" request attribute. A dry-run POST with support returns 204, never calls `restartAsync()` and leaves the attribute unset. A dry-run POST without support returns 400. A dry run by a caller without rights fails in the rights assertion exactly as a real POST does.

@@ -2,7 +2,9 @@
  * Exposes restart control over HTTP under /restarts for full administrators. A GET reports whether
  * the RestartService supports a restart, wrapped in a one-field record. A POST checks the same
  * flag, stores a success audit entry on the current request, starts the restart asynchronously and
- * replies 202 Accepted. Both endpoints run the rights check before any other work.
+ * replies 202 Accepted. A POST with dryRun=true performs the same checks but stops there: it
+ * stores no audit entry, starts nothing and replies 204 No Content when a restart would be
+ * accepted. Both endpoints run the rights check before any other work in the handler body.
  */
 package com.valdador.pwfl.web.controller.api.administration.restart;
 
@@ -24,6 +26,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -47,11 +50,18 @@
     }
 
     @PostMapping
-    public ResponseEntity<Void> restart() {
+    public ResponseEntity<Void> restart(
+            @RequestParam(name = "dryRun", defaultValue = "false") boolean dryRun) {
         authorizationHelper.assertFullAdministrationRights(() -> {});
         if (!restartService.isRestartSupported()) {
-            // An unsupported restart answers 400 with no body and stores no audit entry.
+            // An unsupported restart answers 400 with no body and stores no audit entry,
+            // whether or not a dry run was requested.
             return ResponseEntity.badRequest().build();
+        }
+        if (dryRun) {
+            // A dry run only confirms the request would be accepted: no audit entry is stored
+            // and restartAsync is not called, so nothing claims a restart took place.
+            return ResponseEntity.noContent().build();
         }
         // The audit is stored before restartAsync is called, so the entry is on the request before
         // the restart work is started.
